The trade volume export does not match the on-screen report. An exported row has no client display name, and its commission carries the opposite sign to the same row on the page. Exported rows should show the same name, commission and volume sum as the report, so the two can be compared directly. The export should still contain every row, in query order, and still accept a row with no commission.

Both methods turn a TradeVolumeView into a TradeVolumeDto, but each does it with its own loop body. The paged report copies the properties, negates the commission, builds the name through NameUtil.getName from the country and name parts, and sums the four category volumes. The export copies the properties and sets only the volume sum. The export comment even states that there is no name or commission sign change, so the gap is known behaviour, but it leaves a reader with two versions of one row.

Take a row with volumes 1, 2, 3 and 4 and a commission of 12.5. On the page it has a volume sum of 10, a commission of -12.5 and a display name. Exported today, the same row has the sum of 10 but a commission of 12.5, and nothing in the loop sets its name. Afterwards the export gives 10, -12.5 and the same name as the page.

I could paste the two missing assignments into the export loop, but two copies of the conversion are how the methods came to differ in the first place. One private method that converts a single view, called from both loops, keeps them in step and leaves each loop with only its choice of rows. Calling getList from the export is no alternative, because that method works on a page slice and the export has to return everything.

The commission needs some care. The export only copies it today, so a row whose commission is null goes through with null. Negating it unconditionally would unbox that null and fail the whole export. I therefore negate only when the view has a commission, and otherwise leave the copied null alone. For the page this guard changes nothing where a commission is present: 12.5 still becomes -12.5 through the same FloatFormat call. A commission of zero is multiplied by -1f as well, exactly as the page does now, so whatever formatFloat makes of negative zero will be the same in both outputs. The volumes stay required, since both loops already add them without a null check.

The sign flip is visible to whoever consumes the export. If the code that writes the export file already negates the commission or fills in a name itself, that would now happen twice, so it still has to be checked. The comments that describe the export as adding only the volume sum also become false and need rewording. A test should feed one view to both methods and expect equal name, commission and volume sum, then export a row with a null commission and expect null back, and finally confirm that an export of several rows keeps their number and order.

@@ -2,7 +2,7 @@
  * Reports trade volume per row from one non-sharded DAO query. `getList` totals the four category
  * volumes and the commission over all rows, then builds DTOs for the requested page only, adding a
  * display name, a negated commission and a per-row volume sum. `getExportList` converts every row
- * and adds only the volume sum.
+ * in the same way, without paging or totals.
  */
 package com.crm.ib.service.impl;
 
@@ -73,21 +73,14 @@
         // indexes 10 to 12.
         Integer toIndex = fromIndex + entity.getPage().getRow() > views.size() ? views.size() : fromIndex + entity.getPage().getRow();
         for (TradeVolumeView view : views.subList(fromIndex, toIndex)) {
-            TradeVolumeDto dto = new TradeVolumeDto();
-            BeanUtils.copyProperties(view, dto);
-            // Negates the copied commission per row, matching the sign used in the totals.
-            dto.setCommission(FloatFormat.formatFloat(-1f*dto.getCommission()));
-            dto.setName(NameUtil.getName(view.getCountry(), view.getFirstName(), view.getMiddle(), view.getLastName()));
-            // The row's volume sum adds the four copied category volumes.
-            dto.setSumVolume(FloatFormat.formatFloat(dto.getFxVolume() + dto.getCfdVolume() + dto.getIndexVolume() + dto.getMetalVolume()));
-            dtos.add(dto);
+            dtos.add(toDto(view));
         }
         return new BaseReportResultDto<>(dtos, sumDto, pageDto);
     }
 
     @Override
     public BaseResultDto<List<TradeVolumeDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
-        // Export returns all rows in query order, with no paging, name or commission sign change.
+        // Export returns all rows in query order, with no paging. Each row is converted as in getList.
         List<TradeVolumeView> views = tradeDao.getTradeVolumeAll(entity);
         if (CollectionUtils.isEmpty(views)) {
             // An empty query result returns a success with no data.
@@ -96,11 +89,26 @@
 
         List<TradeVolumeDto> dtos = Lists.newArrayList();
         for (TradeVolumeView view : views) {
-            TradeVolumeDto dto = new TradeVolumeDto();
-            BeanUtils.copyProperties(view, dto);
-            dto.setSumVolume(FloatFormat.formatFloat(dto.getFxVolume() + dto.getCfdVolume() + dto.getIndexVolume() + dto.getMetalVolume()));
-            dtos.add(dto);
+            dtos.add(toDto(view));
         }
         return BaseResultDto.success(dtos);
     }
+
+    /*
+     * Converts one row for both the paged report and the export, so that the two show the same
+     * name, commission and volume sum.
+     */
+    private TradeVolumeDto toDto(TradeVolumeView view) throws Exception {
+        TradeVolumeDto dto = new TradeVolumeDto();
+        BeanUtils.copyProperties(view, dto);
+        // Negates the commission per row, matching the sign used in the totals. A row without a
+        // commission keeps the copied null, which the export accepts.
+        if (view.getCommission() != null) {
+            dto.setCommission(FloatFormat.formatFloat(-1f*view.getCommission()));
+        }
+        dto.setName(NameUtil.getName(view.getCountry(), view.getFirstName(), view.getMiddle(), view.getLastName()));
+        // The row's volume sum adds the four copied category volumes.
+        dto.setSumVolume(FloatFormat.formatFloat(dto.getFxVolume() + dto.getCfdVolume() + dto.getIndexVolume() + dto.getMetalVolume()));
+        return dto;
+    }
 }
